The observer that fills in the video details repeats the same hand-written "show this text if it is non-empty, otherwise hide the view" block for the uploader, the view count, both vote counts and the upload date. The vote counts are the worst case: a separate both-empty branch hides all four views, yet it only does what the per-count branches would do anyway. The duplication makes the rendering hard to read and easy to get subtly inconsistent when a field is added. I want each optional field expressed once and plainly, with what the screen shows kept exactly as it is.

Today each optional text field in the details branch of `onChanged` is handled by an if/else written out in full. When the value is non-empty the view gets `setText` and `View.VISIBLE`; when it is empty it gets `View.GONE` and its old text is left alone. The uploader adds `setSelected(true)` after being shown, and the upload date also clears its text with `setText(null)` in the empty case. Five fields follow this pattern, and every one of them restates it.

The vote counts make it worse. An outer condition checks whether both `thumbsDownCount` and `thumbsUpCount` are empty and, if so, hides all four views. Otherwise each count and its icon are handled as a pair. Walking through the inner branches shows the outer one adds nothing. With both counts empty, the down pair goes to `GONE` and the up pair goes to `GONE`, which is exactly what the outer branch does, only in a different order. The outer branch and its explanatory comment exist only because the pattern was never named, so it got written twice.

I will add one small private static helper to the observer. It takes a `TextView` and a `CharSequence`. If the text is empty it hides the view and returns false. Otherwise it sets the text, shows the view and returns true. Returning whether the view ended up visible is what lets the special cases stay short. The uploader sets `setSelected(true)` only when the helper returns true. Each vote icon takes `VISIBLE` or `GONE` from the result for its count. The upload date calls `setText(null)` only when the result is false. The helper deliberately leaves the old text in place when it hides a view, because that is what four of the five fields do today. Clearing the text inside the helper would quietly change the uploader, view count and vote count views, and I do not want that.

I also considered making the helper take the icon view as an optional second argument so the vote pairs are handled inside it. That would put a nullable parameter on a function that most callers do not need, and it would tie a generic text helper to the thumb icons. Driving the icon from the boolean keeps the pairing visible right where the votes are rendered. The title stays as it is: an empty title keeps the previous text and the view is not hidden, which the existing comment says is intentional and different from the other fields.

The order of calls on each view stays the same where that order is visible. The text is set before the view becomes visible, the uploader is selected after it is shown, and a count is bound before its icon is shown. Apart from the four vote views when both counts are empty, the one reordering is on the upload date, which is now hidden before its text is cleared rather than after. Both happen in the same main-thread pass, so nothing can draw in between. The views passed in are probably all `TextView`s or subclasses, since the current code already calls `setText` with these values on them. The values are probably `String`s, which fit the `CharSequence` parameter just as they fit `TextUtils.isEmpty` today.

Two examples. Take a command with `thumbsUpCount` "12" and `thumbsDownCount` empty. Today the outer check fails, the down pair is set to `GONE`, and the up count gets "12" and is shown along with its icon. With the helper, the down count call returns false so its icon becomes `GONE`, and the up count call sets "12" and returns true so its icon becomes `VISIBLE`. That is the same result. Now take a command with both counts empty and `uploadDate` empty. Today all four vote views become `GONE` through the outer branch, and the date view is cleared and hidden. With the helper, both count calls return false, both icons go `GONE`, and the date view is hidden and then has its text set to null. The end state is the same.

The vote comment has to be rewritten, because it describes the both-empty branch that no longer exists. The new comment keeps the pairing rule and the "only an up count shows just the up pair" example, and it states that no counts means all four views are hidden. The upload date comment about clearing stale text moves inside the remaining branch, where it is still true.

A test should feed the observer commands that cover each field both present and absent. It should check the visibility and text of every view, including that a hidden uploader or count keeps its previous text while a hidden upload date ends up with null text. It should also cover the mixed vote cases, only up and only down, to confirm each icon follows its own count.

@@ -62,55 +62,21 @@
             if (!TextUtils.isEmpty(command.title)) {
                 fragment.titleView.setText(command.title);
             }
-            if (!TextUtils.isEmpty(command.uploaderName)) {
-                fragment.uploaderNameView.setText(command.uploaderName);
-                fragment.uploaderNameView.setVisibility(View.VISIBLE);
+            if (bindOptionalText(fragment.uploaderNameView, command.uploaderName)) {
                 fragment.uploaderNameView.setSelected(true);
-            } else {
-                fragment.uploaderNameView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(command.viewCount)) {
-                fragment.viewCountView.setText(command.viewCount);
-                fragment.viewCountView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.viewCountView.setVisibility(View.GONE);
-            }
+            bindOptionalText(fragment.viewCountView, command.viewCount);
 
-            // When both vote counts are empty, all four views are hidden. Otherwise each count and
-            // its icon are shown or hidden as a pair, so a video with only an up count shows just
-            // the up pair.
-            if (TextUtils.isEmpty(command.thumbsDownCount) && TextUtils.isEmpty(command.thumbsUpCount)) {
-                fragment.thumbsDownView.setVisibility(View.GONE);
-                fragment.thumbsUpView.setVisibility(View.GONE);
-                fragment.thumbsUpCountView.setVisibility(View.GONE);
-                fragment.thumbsDownCountView.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(command.thumbsDownCount)) {
-                    fragment.thumbsDownCountView.setText(command.thumbsDownCount);
-                    fragment.thumbsDownCountView.setVisibility(View.VISIBLE);
-                    fragment.thumbsDownView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.thumbsDownCountView.setVisibility(View.GONE);
-                    fragment.thumbsDownView.setVisibility(View.GONE);
-                }
+            // Each vote count and its icon are shown or hidden as a pair, so a video with only an
+            // up count shows just the up pair, and one with neither count hides all four views.
+            fragment.thumbsDownView.setVisibility(
+                    bindOptionalText(fragment.thumbsDownCountView, command.thumbsDownCount) ? View.VISIBLE : View.GONE);
+            fragment.thumbsUpView.setVisibility(
+                    bindOptionalText(fragment.thumbsUpCountView, command.thumbsUpCount) ? View.VISIBLE : View.GONE);
 
-                if (!TextUtils.isEmpty(command.thumbsUpCount)) {
-                    fragment.thumbsUpCountView.setText(command.thumbsUpCount);
-                    fragment.thumbsUpCountView.setVisibility(View.VISIBLE);
-                    fragment.thumbsUpView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.thumbsUpCountView.setVisibility(View.GONE);
-                    fragment.thumbsUpView.setVisibility(View.GONE);
-                }
-            }
-
-            if (!TextUtils.isEmpty(command.uploadDate)) {
-                fragment.uploadDateView.setText(command.uploadDate);
-                fragment.uploadDateView.setVisibility(View.VISIBLE);
-            } else {
+            if (!bindOptionalText(fragment.uploadDateView, command.uploadDate)) {
                 // Clears stale text from a previous video as well as hiding the view.
                 fragment.uploadDateView.setText(null);
-                fragment.uploadDateView.setVisibility(View.GONE);
             }
 
             Notice notice = command.notice;
@@ -163,6 +129,18 @@
         }
     }
 
+    // Shows the text in the view when it is non-empty and hides the view otherwise, leaving its
+    // old text in place. Returns whether the view ends up visible.
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public VideoDetailsObserver(VideoDetailsFragment videoDetailsFragment) {
         this.fragment = videoDetailsFragment;
     }
